Copying a link puts it on the clipboard only as a URI, so a paste target that accepts plain text alone finds nothing it can use, even though the toast says the link was copied. The copied link should paste as text there, while still being available as a URI.

The copy branch takes `intent.data` and builds the clip with `ClipData.newUri(null, uri.toString(), uri)`. For a web address, that call declares only the `text/uri-list` MIME type and stores the address in the item's URI field. The string form is passed as the label, which describes the clip but is not its content, so the item's `text` stays null. A target that calls `coerceToText` still gets the address, but one that checks for `text/plain` or reads `text` directly does not.

Take `https://example.com/a` as the data. Under the present code the clip has that URI, `hasMimeType("text/plain")` on its description is false, and `getItemAt(0).text` is null. Under the new code the description lists both `text/plain` and `text/uri-list`, `text` is `https://example.com/a`, and `uri` is the same `Uri` as before. The label also keeps its value.

Switching to `ClipData.newPlainText` would be shorter, but it would drop the URI, and a target that reads `uri` today would lose it. A single item with both fields serves both kinds of reader. I prefer that to two items in one clip, because a target that pastes every item would then insert the link twice. `ClipData.Item` has a constructor taking text, an intent and a URI. The intent stays null because there is nothing to launch. The MIME type constants come from `ClipDescription`, which needs an import.

Building the description directly also means that no `ContentResolver` is needed. `newUri` consults its resolver for a `content` URI, and here the resolver is null, although the data is probably always a web link. An intent without data still returns before the clipboard is touched, and the toast is unchanged. A test should send the copy code with a web link and check both MIME types, the item's text and its URI, so that neither form gets lost later.

@@ -7,6 +7,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,7 +32,17 @@
         // Copy and share both need the intent's data URI and do nothing without it.
         val uri = intent.data ?: return
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newUri(null, uri.toString(), uri)
+        val link = uri.toString()
+        // One item carries the link both as text and as a URI, because some paste targets accept
+        // only plain text and ignore a clip that is declared as a URI list alone.
+        val clip = ClipData(
+          link,
+          arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_URILIST
+          ),
+          ClipData.Item(link, null, uri)
+        )
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, context.getString(R.string.link_copied_to_clipboard), Toast.LENGTH_SHORT).show()
       }
